On the worker selection screen, pressing OK always registers the typed text as a brand-new worker. Typing a name that is already in the list creates a second record with the same name, and the list keeps growing with duplicates. Leading or trailing spaces, including the full-width space that Japanese input often adds, are stored as part of the name. A name made only of spaces gets past the "please enter a name" warning. OK should ignore surrounding spaces and treat an all-space entry as empty. When the name is already listed, OK should pick that worker instead of registering the name again.

The OK handler reads the text from `etWorkerName` with `nameEdit.getText().toString()` and checks only `isEmpty()`. If that passes, it always builds a fresh `KeyValue` with the typed value and calls `createWorkerRecord` on the repository. The id it gets back replaces `workerId` and is sent on to `session.targetClass`. Nothing compares the typed name with the workers already held in `this.workers`, and nothing cleans up the text first.

That causes two faults, and both come from this handler's job of turning typed text into a worker id. First, the `isEmpty()` test passes for any string of spaces. A user who taps into the field, enters a space and presses OK gets a worker whose name is blank on screen, and the warning dialog never appears. The same is true for a stray space before or after a real name: it becomes part of the stored name. Japanese input methods commonly produce the full-width space U+3000, which `String.trim()` does not remove, so trim alone would not be enough.

Second, the screen exists to let the user either pick an existing worker or register a new one. A user who does not scroll, or who simply finds typing faster than finding the row, ends up with a second record for a worker who is already listed. Records entered under one id and records entered under the other then belong to two different ids for the same person.

Take an example. The list holds a worker with key 5 and value "田中", and the user types "　田中 " with a full-width space in front and a half-width one behind. Today `workerName` is that raw string. It is not empty, so `createWorkerRecord` runs and a new id comes back, and that new id goes to the next screen. With the change, the name is first normalized to "田中". The lookup over `this.workers` finds the entry with key 5, `workerId` becomes 5, no record is created, and the intent carries workerId 5 exactly as a tap on that row would. In a second example the user types three spaces. Today a record with a blank-looking name is created. With the change the normalized name is empty, so the existing "作業者の入力" dialog appears and focus returns to the field.

I am adding two small private helpers. One strips leading and trailing whitespace, with a regular expression that covers both the standard `\s` class and U+3000, because Java's `\s` does not include U+3000 by default. The other walks `this.workers` and returns the first entry whose normalized value equals the normalized typed name. I also normalize the stored value during comparison, so workers saved earlier with surrounding spaces are still recognised. The lookup skips null entries and null values. It compares through `String.valueOf(worker.value)`, so it does not depend on the exact declared type of `value`, which the handler only assigns a string to. Inside the handler, a match sets `workerId` to the matched key. Only when nothing matches does the old creation path run unchanged. The action log still records "作業者名:" with the name, now in normalized form. The mode 3 intent and the 6/7/8 split between `startActivity` and `setResult(RESULT_OK, ...)` stay exactly as they are.

The code points to a few other ways to do this. I could push the duplicate check into `ManagementDBHelper.createWorkerRecord`. That helper lives elsewhere and probably has other callers with different expectations, and changing what it returns or refuses would spread this screen's rule to them. A unique constraint on the worker name in the database would alter the stored schema that existing data rests on. Both are out of place for a fix whose reason is this screen's pick-or-register job. The list this screen already holds in `this.workers` is the same reference the adapter shows and `onItemClick` indexes, so matching against it behaves the same way a tap does.

I match names exactly after normalization, without folding case or width inside the name. Worker names here are most likely Japanese, and folding "Ａ" into "A" or similar could merge two people who really are different. Interior spaces also stay as typed. "田中 太郎" and "田中太郎" are not merged, because I cannot tell whether they are the same person, and creating one extra record is the cheaper mistake.

If the data already holds duplicates from before this fix, the lookup returns the first match in list order. That is the row the user would see first on the screen, so it is a reasonable choice. If the typed name matches nothing, behaviour is identical to today apart from the trimmed value being what gets stored.

I am not adding the newly created worker to `this.workers` or to the session list. The activity finishes immediately after OK, and whether `createWorkerRecord` already updates the session's list still has to be checked in the repository. Appending here could put the entry into the shared list twice. The cancel path and `onItemClick` do not touch the typed name, so they stay unchanged. In the cases that matter, nobody outside the screen sees a different intent shape: the extras are still "mode" and "workerId". The only difference a caller notices is that workerId may now be an existing id where a new one used to be created. The two callers that open this screen only build an intent to it, so they need no change.

Some comments become false or incomplete because of this. The header comment describes the OK exit as "OK with a new name", so it needs to say that OK may reuse a listed worker and refuses an all-space entry. The `workerId` field comment says the value is replaced only by a tapped id or a newly created id, so the matched-name case has to be added. The `workers` field comment says the list is shared by the adapter and `onItemClick`, and it should now also mention the name lookup. The inline comment about `createWorkerRecord` only needs rewrapping, because it moves into the no-match branch.

A test should pin down several cases. A name of only half-width or full-width spaces shows the warning and creates no record. A name matching a listed worker apart from surrounding spaces returns that worker's key in the intent and does not call `createWorkerRecord`. That case should be checked in both a result mode, such as mode 7 with RESULT_OK, and a start mode such as 0. A genuinely new name still creates exactly one record and forwards its id. A stored value that itself has trailing spaces is still matched by the clean typed name.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks an existing worker from a list or registers a new name, then
  * passes that worker's id on. The list comes from the session's workers and is shown through
- * WorkerListAdapter. The three exits are a list tap, OK with a new name, and cancel. Each builds
- * an intent to session.targetClass with mode 3 and the current workerId. When the incoming mode is
+ * WorkerListAdapter. The three exits are a list tap, OK with a typed name, and cancel. OK ignores
+ * spaces around the typed name, warns when nothing is left, and reuses a listed worker with the
+ * same name instead of registering it again. Each builds an intent to session.targetClass with
+ * mode 3 and the current workerId. When the incoming mode is
  * 6, 7 or 8, that intent goes back to the caller through setResult; otherwise it starts the next
  * activity. In both cases the screen then finishes, and the back key is swallowed.
  */
@@ -45,7 +47,8 @@
     private ActivityLogger logger;
     /**
      * Starts as the "workerId" extra, or -1 if that extra is missing; it is replaced by the tapped
-     * worker's id or by the id of a newly created record.
+     * worker's id, by the id of a listed worker whose name matches the typed one, or by the id of a
+     * newly created record.
      */
     private int workerId;
     /**
@@ -55,8 +58,8 @@
     private int mode;
     private WorkerListAdapter adapter = null;
     /**
-     * Replaced in onCreate by session.getWorkers() before initList runs, so the adapter and
-     * onItemClick share the same list.
+     * Replaced in onCreate by session.getWorkers() before initList runs, so the adapter,
+     * onItemClick and the OK button's name lookup share the same list.
      */
     private ArrayList<KeyValue> workers = new ArrayList<>();
 
@@ -69,6 +72,30 @@
         ListView listView = (ListView) this.findViewById(R.id.lvWorkers);
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( this );
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Japanese
+     * input methods produce and String.trim leaves in place, from a typed or stored worker name.
+     */
+    private static String normalizeWorkerName(String rawName) {
+        return rawName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the first worker in this.workers whose normalized name equals the given normalized
+     * name, or null when no listed worker carries it.
+     */
+    private KeyValue findWorkerByName(String workerName) {
+        for (KeyValue worker : this.workers) {
+            if (worker == null || worker.value == null) {
+                continue;
+            }
+            if (workerName.equals(normalizeWorkerName(String.valueOf(worker.value)))) {
+                return worker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,16 +141,25 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String workerName = nameEdit.getText().toString();
+                // Surrounding spaces, half- or full-width, are not part of the name, so a name
+                // made only of spaces counts as empty and gets the warning below.
+                String workerName = normalizeWorkerName(nameEdit.getText().toString());
                 if (!workerName.isEmpty()) {
                     Log.v("WorkerEntryActivity", workerName);
-                    //create worker's item
-                    KeyValue newWorker = new KeyValue();
-                    newWorker.value = workerName;
-                    ManagementDBHelper managementDB = session.getRepository();
-                    // createWorkerRecord returns the new record's id, and that id is sent on in
-                    // place of the incoming one.
-                    workerId = managementDB.createWorkerRecord(newWorker);
+                    KeyValue existingWorker = findWorkerByName(workerName);
+                    if (existingWorker != null) {
+                        // The name is already on the list, so that worker is chosen as if its
+                        // row had been tapped and no second record is created.
+                        workerId = existingWorker.key;
+                    } else {
+                        //create worker's item
+                        KeyValue newWorker = new KeyValue();
+                        newWorker.value = workerName;
+                        ManagementDBHelper managementDB = session.getRepository();
+                        // createWorkerRecord returns the new record's id, and that id is sent on
+                        // in place of the incoming one.
+                        workerId = managementDB.createWorkerRecord(newWorker);
+                    }
                     logger.logAction(WorkerEntryActivity.this,"作業者名:" + workerName );
                     // The destination is whatever class the session currently holds in
                     // targetClass.
